When the cache starts with a new version number and its root directory already exists, everything in that root is deleted, not just the files of the previous cache version. The root therefore can't safely hold anything else, because an unrelated file or directory kept there vanishes at the next version bump. Whoever constructs the cache should be able to ask that a version change clear only the directories of other cache versions with the same prefix and leave the rest alone. Old directories that can't be cleared should be reported. Existing callers must keep today's full wipe without any change.

The constructor builds the version directory as a child of the root, named from the selector's prefix, a dot and the version number, and then calls ensureVersionDirectory. That method returns at once if the root is missing or the version directory is already there. Otherwise it passes rootDirectory itself to FileTree.deleteRecursively and recreates the version directory with mkdirs. A version bump is exactly the case that gets past the early return, so a bump costs the caller the entire root.

The cause is the target of the delete. The cache owns only directories of the form prefix.version, but it clears one level higher, which takes in whatever sits beside them. That is a reasonable default for a root used by nothing else, and it also disposes of leftovers of any shape. It is a poor fit for a root shared with other data, and today the caller has no way to say which situation applies.

I want the choice made at construction, because cleanup happens there and nowhere later in ensureVersionDirectory's path. A setter would come too late. The five-argument constructor is what SwitchingCache uses, so it has to stay, and it should mean what it means now. I keep its signature and have it delegate to a six-argument one with the full wipe selected. The differing argument count also means the existing diamond call resolves without ambiguity.

For the option itself I prefer a two-value enum to a boolean. A bare true at the end of six arguments tells a reader nothing about what gets deleted, and for a destructive step that matters. ENTIRE_ROOT names the current behaviour and OTHER_VERSIONS the narrower one. The option decides only what is removed. The condition for cleaning up at all stays the early return that is there now, so a missing root is still left alone in both modes.

The narrow mode needs to recognise a version directory reliably. Matching on the prefix alone is too greedy, since a directory called ols100.tmp would be swept up. Instead I move the name construction into one small helper that the constructor also uses, and accept a name only if its suffix parses as an int and rebuilding the name from that int gives back the same string. The recogniser then cannot drift from the naming rule, and a negative version, which the int parameter permits, is handled without special treatment.

Take the prefix ols100 and version 2, with a root holding ols100.1, ols100.tmp and a directory called thumbnails. Under the present lines root/ols100.2 does not exist, so the whole root goes to deleteRecursively, and if that succeeds and mkdirs works, only ols100.2 is left. With OTHER_VERSIONS, the suffix 1 parses and rebuilds to ols100.1, so that directory is deleted. The suffix tmp does not parse, and thumbnails does not start with the prefix and dot, so both survive next to the new ols100.2. With ENTIRE_ROOT the outcome is the same as today.

A second input shows why the rebuild step is there. A directory named ols100.02 has a suffix that parses to 2, but the rebuilt name is ols100.2, which differs, so it is kept: this class never writes such a name. A plain file called ols100.1 is kept too, because only directories qualify. The current version needs no exclusion in the loop, since cleanup is reached only when its path does not exist.

There are two ways the narrow cleanup can fall short, and I want neither to be silent. listFiles returns null if the root cannot be listed, for example when it is a plain file, and a directory may still exist after the recursive delete. Both go to errorReporter in the manner the mkdirs failure already does, without throwing, so construction still succeeds. This matters because the next start finds the current version directory and returns early, so a leftover would not be retried. I check exists() afterwards so as not to rely on what deleteRecursively returns.

One difference deserves to be stated in the enum's comment. If the selector's prefix ever changes, the full wipe removes directories with the old prefix, while the narrow mode keeps them, because it cannot tell them from foreign data. Guessing at former prefixes would bring back the very risk this option is meant to remove. A caller picking the narrow mode accepts that trade. Newer versions with the same prefix are cleared just like older ones, so a downgrade behaves like an upgrade.

I considered simply changing the default to the narrow behaviour, which would need no new constructor. That would quietly alter what a version bump does for SwitchingCache, and its cacheDir may hold leftovers that only the full wipe removes. I also considered running the narrow cleanup on every construction so that leftovers get another attempt, but that adds a directory listing to each start and makes the two modes differ in timing as well as scope. Reporting the leftover is enough here.

Tests should use a temporary root and pin both modes. With five arguments, a sibling directory disappears on a bump from 1 to 2. With OTHER_VERSIONS, ols100.1 and ols100.3 go while thumbnails, ols100.tmp, ols100.02 and a plain file named ols100.1 (in a separate root) remain, and ols100.2 exists afterwards. Another case should start with ols100.2 already present and check that nothing at all is removed. A root that is a plain file should produce reports and no exception in the narrow mode. The tests are best built from the selector's actual prefix and not a literal.

@@ -1,7 +1,8 @@
 /*
  * Manages a versioned, sharded cache directory in which files live under
  * root/<prefix>.<version>/<shard>/, with the shard chosen from the hashed key by
- * DefaultDirectorySelector. The constructor prepares the version directory. runOperation
+ * DefaultDirectorySelector. The constructor prepares the version directory, and on a version
+ * change clears either the whole root or only the directories of other versions. runOperation
  * serializes operations on one lock and hands each one the shared DiskStorageInternal. The helpers
  * map keys to content and LRU paths and check parsed names against the same layout.
  */
@@ -20,6 +21,16 @@
  */
 public class DiskStorageCache<KeyT extends MediaCacheKey> implements DiskStorage<KeyT> {
   static final Class<?> TAG = DiskStorageCache.class;
+
+  /** What is removed from an existing root that lacks the current version directory. */
+  public enum UpgradeCleanup {
+    /** Everything in the root. */
+    ENTIRE_ROOT,
+    /** Only version directories with the current prefix; other prefixes and files are kept. */
+    OTHER_VERSIONS
+  }
+
+  private final UpgradeCleanup upgradeCleanup;
   Clock clock;
   File rootDirectory;
   File versionDirectory;
@@ -38,6 +49,17 @@
       int version,
       ErrorReporter errorReporter,
       CacheErrorReporter eventListener) {
+    this(clock, rootDirectory, version, errorReporter, eventListener, UpgradeCleanup.ENTIRE_ROOT);
+  }
+
+  /** Use {@link UpgradeCleanup#OTHER_VERSIONS} when the root also holds unrelated files. */
+  public DiskStorageCache(
+      Clock clock,
+      File rootDirectory,
+      int version,
+      ErrorReporter errorReporter,
+      CacheErrorReporter eventListener,
+      UpgradeCleanup upgradeCleanup) {
     this.clock = clock;
     this.errorReporter = errorReporter;
     this.rootDirectory = rootDirectory;
@@ -45,26 +67,74 @@
     // With the prefix "ols100" and version 2, this is root/ols100.2.
     this.versionDirectory = new File(
         this.rootDirectory,
-        directorySelector.getPrefix() + "." + version);
+        getVersionDirectoryName(version));
     this.eventListener = eventListener;
+    this.upgradeCleanup = upgradeCleanup;
     ensureVersionDirectory();
   }
 
   private void ensureVersionDirectory() {
-    // Does nothing when the root is missing or this version's directory already exists; the root
-    // goes to FileTree.deleteRecursively only when it exists without the current version
-    // directory.
+    // Does nothing when the root is missing or this version's directory already exists. Cleanup
+    // runs only when the root exists without the current version directory, and upgradeCleanup
+    // decides whether it covers the whole root or just the directories of other versions.
     if (!rootDirectory.exists() || versionDirectory.exists()) {
       return;
     }
 
-    FileTree.deleteRecursively(rootDirectory);
+    if (upgradeCleanup == UpgradeCleanup.OTHER_VERSIONS) {
+      deleteOtherVersions();
+    } else {
+      FileTree.deleteRecursively(rootDirectory);
+    }
 
     // A failed mkdirs is reported but not thrown, so construction still succeeds.
     if (!this.versionDirectory.mkdirs()) {
       errorReporter.report(
           TAG.getName(),
           "version directory could not be created: " + versionDirectory);
+    }
+  }
+
+  // Called only while the current version directory is absent, so every match is another version.
+  // Failures are reported but not thrown.
+  private void deleteOtherVersions() {
+    File[] children = rootDirectory.listFiles();
+    if (children == null) {
+      errorReporter.report(
+          TAG.getName(),
+          "root directory could not be listed: " + rootDirectory);
+      return;
+    }
+
+    for (File child : children) {
+      if (child.isDirectory() && isVersionDirectoryName(child.getName())) {
+        FileTree.deleteRecursively(child);
+        if (child.exists()) {
+          errorReporter.report(
+              TAG.getName(),
+              "old version directory could not be deleted: " + child);
+        }
+      }
+    }
+  }
+
+  private String getVersionDirectoryName(int version) {
+    return directorySelector.getPrefix() + "." + version;
+  }
+
+  // Accepts only names that getVersionDirectoryName can produce, so neither "ols100.tmp" nor
+  // "ols100.02" matches.
+  private boolean isVersionDirectoryName(String name) {
+    String start = directorySelector.getPrefix() + ".";
+    if (!name.startsWith(start)) {
+      return false;
+    }
+
+    try {
+      int version = Integer.parseInt(name.substring(start.length()));
+      return name.equals(getVersionDirectoryName(version));
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
